The desktop background settings window takes both a portrait and a landscape image, but its preview only ever shows the portrait one. Choosing a landscape image gives no visual feedback at all, so there is no way to check how the landscape wallpaper and the label style will look together before saving. The preview should be able to show either image in its own proportions. Choosing an image should show that image, and the user should be able to tap the preview to flip between the two orientations. This should also keep working after the window is resized.

Today the preview area is fed from a single source. InitPara decodes the stored portrait path into img and puts it in imgPreview. ReLoadPic(filePath) rebuilds it from a path, and SelectPic calls it only when direction is 1. When direction is anything else, SelectPic just writes the chosen path into txtBgPic1 and stops. The landscape field is therefore write-only from the user's point of view: its image is copied and applied on Save, but it is never shown. The layout code has the same single orientation built in. The constructor and AdjustPosition both compute imgWidth as Setting.ScreenWidth * imgHeight / Setting.ScreenHeight, so the preview box is always shaped like the screen as the window sees it.

I want the preview to carry an orientation of its own. A field, previewDirection, holds 1 for portrait and 2 for landscape, which matches the direction numbers SelectPic already uses. Everything that loads or sizes the preview then reads that field. There is an alternative: a second ImageView next to the first, one per image. That does not fit. The preview already takes whatever height is left between labelPreview and the button row, and the constructor hides it entirely once that height drops under int50. Two side-by-side previews would each get half the width, and the landscape one would become tiny on a portrait screen. One box that swaps its shape uses the space the window already reserves.

The sizing arithmetic lives in two copies today, one at the end of the constructor and one at the end of AdjustPosition. The copies differ only in that the constructor creates btnSample and adds it with addView, while AdjustPosition uses setLayoutParams. Making the size depend on orientation means a third caller: a tap on the preview has to relayout it without a window resize. So I pull that tail into one method, LayoutPreview(wndWidth, rcLabelPreview, buttonTop). The constructor then adds btnSample once at a placeholder position and calls LayoutPreview, which positions it with setLayoutParams exactly as AdjustPosition already did. The three branches stay as they were: hidden below int50, the QVGA offset of int40 above, and the default int20 inset.

For the shape, I take the short and long sides of the screen with Math.min and Math.max. I do not use ScreenWidth and ScreenHeight as they stand. A "portrait" preview should be tall whichever way the device happens to be held, and a landscape one wide. The portrait width is shortSide * imgHeight / longSide. The landscape width is longSide * imgHeight / shortSide, which can easily be wider than the window. When it exceeds wndWidth - Setting.int20, I clamp the width to that and recompute the height as imgWidth * shortSide / longSide, so the box keeps the landscape ratio and stays inside the window with a small margin. The int50 visibility check then runs on the final height. This means a clamped landscape preview that ends up too short is hidden in the same way a cramped portrait one is.

A worked example on a 480x800 screen with a 480-wide window: when buttonTop - rcLabelPreview.bottom is 230, imgHeight is 200. The portrait preview is 480 * 200 / 800 = 120 wide at x (480 - 120) / 2 = 180. That is identical to what the present code produces. In landscape it becomes 800 * 200 / 480 = 333 wide at x 73. With int20 at 20 that fits under 460, so no clamping happens. If the gap is 330, imgHeight is 300 and the landscape width would be 500. That is clamped to 460, and the height becomes 460 * 480 / 800 = 276, centred at x 10.

One behaviour change needs to be admitted. If Setting.ScreenWidth is larger than Setting.ScreenHeight when the window opens, the present code draws a wide box even in what it treats as the portrait preview. With the new lines, the portrait preview is always tall. On a portrait screen nothing changes. On a landscape screen the default preview becomes narrower, and I think that is the correct reading of "portrait image".

Loading follows the same field. ReLoadPic loses its path parameter and reads the path from the text fields: txtBgPic for portrait, and txtBgPic1 for landscape when that field is non-empty. An empty landscape field falls back to the portrait path. Save's confirm handler only copies the landscape image when its path is non-empty, so the launcher probably uses the portrait image in that case, and the fallback shows what will really appear. The thumbnail comes from Setting.extractMiniThumb with short-by-long for portrait and long-by-short for landscape. Missing files and exceptions still leave img null, and that still falls back to the built-in "wall" drawable as before.

InitPara currently has its own loading branch that uses Setting.zoomImage, and it sets the drawable only at the very end. I replace that branch with previewDirection = 1 followed by ReLoadPic(), and I drop the trailing img check because ReLoadPic already calls setImageDrawable. The initial preview is now decoded through the thumbnail path, the same path a fresh selection uses. The "wall" marker still gives the built-in drawable: the marker leaves txtBgPic empty, so the path is empty, and ReLoadPic treats an empty or nonexistent path as missing. The defaults in InitPara and everything Save writes stay as they are.

Switching happens in a small ShowPreview(direction). It sets previewDirection, reloads the picture, and relayouts through LayoutPreview. It uses rcWnd.width as the window width, the current rect of labelPreview, and the top of buttonHelp. After the button row has been laid out, all four buttons share rcView.top, so buttonHelp's top is the same value the constructor and AdjustPosition pass. Setting.GetRect is called immediately after setLayoutParams throughout this class and returns the new values, so it probably reads the layout params and not measured bounds. That makes these rects valid even before the first layout pass.

SelectPic then writes the path into the right field for both directions and calls ShowPreview(direction). Choosing a landscape image now shows it, and choosing a portrait image switches back to portrait if the preview was showing landscape. The early return for an empty path or a directory, which calls Help() and skips everything, still happens before ShowPreview, so such a selection does not touch the preview. In the constructor, imgPreview gets a click listener that calls ShowPreview with the other direction. While the preview is INVISIBLE because there is too little room, it receives no touches, which is fine. btnSample sits on top of part of the preview, so taps on the sample itself will probably be taken by that button, and only the rest of the image toggles.

AdjustPosition keeps its order of placements up to the button row, then calls LayoutPreview with lp.width, rcLabelPreview and rcView.top. rcWnd is refreshed at the top of AdjustPosition before this call, so a later tap also relayouts against the new window size. The SelectDir resize loop after the preview block stays exactly where it is.

A few comments must change. The class header should say that the preview shows either image and switches on selection or tap. The img field comment should say that ReLoadPic sets it. The SelectPic comment currently says only direction 1 refreshes the preview, and that stops being true. The constructor comment about the preview's placeholder bounds still holds, because the real size is still applied once the button row is known.

To test this, I would pin the example numbers above. The first case is the portrait width of 120 at x 180 for a 200 high gap on 480x800. The second is the landscape width of 333 without clamping. The third is the clamp to wndWidth - int20 with its rescaled height. Beyond that, a landscape selection should show the landscape file, an empty landscape field should show the portrait file when toggled, and a portrait selection made while landscape is showing should switch back. A clamped landscape height under int50 should hide the preview, its label and the sample together. Finally, after a resize, toggling should use the new window width and not the one from construction.

@@ -2,8 +2,10 @@
  * Builds a settings window where the user picks portrait and landscape desktop background images
  * and the style of the desktop label text, with a live preview. The constructor stacks the
  * controls from the top down, placing each one from the rectangle of a control laid out before it.
- * It then centres a row of four buttons along the bottom and fits the preview image into the space
- * that is left; AdjustPosition repeats the same arithmetic when the window is resized. InitPara
+ * It then centres a row of four buttons along the bottom and fits the preview of the portrait or
+ * the landscape image into the space that is left, in that image's proportions; AdjustPosition
+ * repeats the same arithmetic when the window is resized. Choosing an image shows it in the
+ * preview, and tapping the preview switches between the two orientations. InitPara
  * loads the saved values from Setting into the controls, and user changes go into the textColor
  * and textSize fields and the check boxes, from which RefreshButton restyles the sample button.
  * Save copies the control state into Setting's static fields and persists it with SetConfig. After
@@ -54,10 +56,15 @@
 	 */
 	private int textColor = Color.BLACK;
 	/**
-	 * Drawable shown in imgPreview; InitPara and ReLoadPic set it, falling back to the built-in
-	 * "wall" drawable when the chosen file is missing or cannot be decoded.
+	 * Drawable shown in imgPreview; ReLoadPic sets it, falling back to the built-in "wall"
+	 * drawable when the chosen file is missing or cannot be decoded.
 	 */
 	private Drawable img = null;
+	/**
+	 * Which image the preview shows: 1 for the portrait image, any other value for the landscape
+	 * one. Choosing an image switches the preview to that orientation, and tapping it toggles.
+	 */
+	private int previewDirection = 1;
 	/**
 	 * Selected font size in plain units; the spinner listener parses it from the chosen entry and
 	 * Save stores it as DeskTextSize.
@@ -332,6 +339,12 @@
 		// the preview fills the space above that row.
 		imgPreview = setting.AddImageView(this, R.drawable.clearbg, rcLabelPreview.right, 
 				rcLabelPreview.bottom, lp.width - rcLabelPreview.right, Setting.int30);
+		// Tapping the preview flips it between the portrait and the landscape image.
+		imgPreview.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				ShowPreview(previewDirection == 1 ? 2 : 1);
+			}
+		});
 		 
 		// The four bottom buttons are first added at a provisional spot only so their widths can
 		// be measured for centring the row.
@@ -409,40 +422,16 @@
 		buttonHelp.setLayoutParams(new AbsoluteLayout.LayoutParams(rcHelp.width,
         		rcView.height, rcView.right + Setting.int10, rcView.top));
 		
-		// Height is the gap between the preview label and the button row minus int30; width keeps
-		// the screen's aspect ratio. With a 480x800 screen and a 200 gap, the preview is 120 wide
-		// and centred at (lp.width - 120) / 2. Integer division truncates.
-		int imgHeight = rcView.top - rcLabelPreview.bottom - Setting.int30,
-			imgWidth = Setting.ScreenWidth * imgHeight / Setting.ScreenHeight;
-		
-		imgPreview.setLayoutParams(new AbsoluteLayout.LayoutParams(imgWidth,
-        		imgHeight, (lp.width - imgWidth) / 2, rcLabelPreview.bottom));
-		Rect rcImgPreview = Setting.GetRect(imgPreview);
-		
-		// Sample button that shows the chosen text style over a clear background; it is added to
-		// the window below in one of three positions.
+		// Sample button that shows the chosen text style over a clear background. It is added
+		// once at a placeholder spot, even when the preview ends up hidden, because RefreshButton
+		// and AdjustPosition always use it; LayoutPreview then moves it over the preview.
 		btnSample = new ImageButtonEx(context, "测试文字效果", R.drawable.clearbg, true);
-		
-		imgPreview.setVisibility(View.VISIBLE);
-		btnSample.setVisibility(View.VISIBLE); 
-		labelPreview.setVisibility(View.VISIBLE);
-		// Below int50 of height the preview is hidden. btnSample is still added in every branch
-		// because RefreshButton and AdjustPosition always use it.
-		if(imgHeight < Setting.int50) {
-			imgPreview.setVisibility(View.INVISIBLE);
-			btnSample.setVisibility(View.INVISIBLE); 
-			labelPreview.setVisibility(View.INVISIBLE);
-			
-			addView(btnSample, new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
-	        		Setting.IconHeight, rcImgPreview.left, rcLabelPreview.top));
-		}else if(Setting.IsQVGA) {
-			addView(btnSample, new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
-	        		Setting.IconHeight, rcImgPreview.left, rcImgPreview.top - Setting.int40));
-		}else {
-			addView(btnSample, new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
-	        		Setting.IconHeight, rcImgPreview.left + Setting.int20, rcImgPreview.top + Setting.int20));
-			
-		}
+		addView(btnSample, new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
+        		Setting.IconHeight, 0, 0));
+		
+		// The preview fills the space between its label and the button row in the proportions of
+		// the orientation it shows.
+		LayoutPreview(lp.width, rcLabelPreview, rcView.top);
 		
 		// Gives the sample an initial style from the default fields before InitPara loads stored
 		// values; later changes to the spinner and check boxes restyle it again through their
@@ -557,33 +546,9 @@
 		buttonHelp.setLayoutParams(new AbsoluteLayout.LayoutParams(rcHelp.width,
         		rcView.height, rcView.right + Setting.int10, rcView.top));
 		
-		// Same aspect-preserving preview sizing as in the constructor, recomputed from the new
-		// button row position.
-		int imgHeight = rcView.top - rcLabelPreview.bottom - Setting.int30,
-			imgWidth = Setting.ScreenWidth * imgHeight / Setting.ScreenHeight;
-		
-		imgPreview.setLayoutParams(new AbsoluteLayout.LayoutParams(imgWidth,
-        		imgHeight, (lp.width - imgWidth) / 2, rcLabelPreview.bottom));
-		Rect rcImgPreview = Setting.GetRect(imgPreview);
-		
-		imgPreview.setVisibility(View.VISIBLE);
-		btnSample.setVisibility(View.VISIBLE); 
-		labelPreview.setVisibility(View.VISIBLE);
-		if(imgHeight < Setting.int50) {
-			imgPreview.setVisibility(View.INVISIBLE);
-			btnSample.setVisibility(View.INVISIBLE); 
-			labelPreview.setVisibility(View.INVISIBLE);
-			
-			btnSample.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
-	        		Setting.IconHeight, rcImgPreview.left, rcLabelPreview.top));
-		}else if(Setting.IsQVGA) {
-			btnSample.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
-	        		Setting.IconHeight, rcImgPreview.left, rcImgPreview.top - Setting.int40));
-		}else {
-			btnSample.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
-	        		Setting.IconHeight, rcImgPreview.left + Setting.int20, rcImgPreview.top + Setting.int20));
-			
-		}
+		// Same preview sizing as in the constructor, recomputed from the new button row position
+		// for the orientation currently shown.
+		LayoutPreview(lp.width, rcLabelPreview, rcView.top);
   
 		// Any folder browser opened by SelectPic (found by its "SelectDir" tag) is resized to
 		// cover the new window bounds.
@@ -697,22 +662,10 @@
 		Setting.DesktopHorizontalBgImg = Setting.GetConfig("DesktopHorizontalBgImg", "");
 		txtBgPic1.setText(Setting.DesktopHorizontalBgImg); 
 		
-		// A path that does not exist as a file, including the "wall" marker, shows the built-in
-		// "wall" drawable. A real file is scaled to the screen size, and any failure while loading
-		// it falls back to the same drawable.
-		File fileBgImg = new File(Setting.DesktopVerticalBgImg);
-		if(!fileBgImg.exists()) {
-			img = context.getResources().getDrawable(Setting.GetDrawableId(
-					context, "wall"));
-		}else {
-			try {
-				img = new BitmapDrawable(Setting.zoomImage(Setting.fitSizeImg(fileBgImg.getPath()),
-						Setting.ScreenWidth, Setting.ScreenHeight));
-			} catch (Exception e) {
-				img = context.getResources().getDrawable(Setting.GetDrawableId(
-						context, "wall"));
-			}
-		}
+		// The preview starts on the portrait image, read from the path field filled above; the
+		// "wall" marker leaves that field empty, which shows the built-in "wall" drawable.
+		previewDirection = 1;
+		ReLoadPic();
 		
 		textColor = Setting.parseInt(Setting.GetConfig("DesktopFontColor", "-1"));
 		ckBold.setChecked(Setting.GetConfig("DesktopFontBold", "false").equals("true")); 
@@ -729,23 +682,86 @@
 				spinnerSize.setSelection(i);
 			}
 		}
-		
-		if(img != null){
-        	imgPreview.setImageDrawable(img);	
-        }
-	}
-	
-	/**
-	 * Rebuilds the preview from a newly chosen portrait image as a thumbnail sized to the screen.
+	}
+	
+	/**
+	 * Switches the preview to the given orientation (1 portrait, anything else landscape),
+	 * reloads its image and resizes it to that orientation's proportions.
+	 */
+	private void ShowPreview(int direction){
+		previewDirection = direction;
+		ReLoadPic();
+		LayoutPreview(rcWnd.width, Setting.GetRect(labelPreview), Setting.GetRect(buttonHelp).top);
+	}
+	
+	/**
+	 * Sizes the preview to the gap between the preview label and the button row minus int30,
+	 * centred horizontally, and places the sample over it. The portrait preview is the short
+	 * screen side wide for each long side of height; the landscape preview swaps that ratio and,
+	 * when wider than the window less int20, is narrowed to that width with its height scaled to
+	 * match. Integer division truncates. Below int50 of height the preview, its label and the
+	 * sample are hidden.
+	 */
+	private void LayoutPreview(int wndWidth, Rect rcLabelPreview, int buttonTop){
+		int shortSide = Math.min(Setting.ScreenWidth, Setting.ScreenHeight),
+			longSide = Math.max(Setting.ScreenWidth, Setting.ScreenHeight);
+		int imgHeight = buttonTop - rcLabelPreview.bottom - Setting.int30, imgWidth;
+		if(previewDirection == 1) {
+			imgWidth = shortSide * imgHeight / longSide;
+		}else {
+			imgWidth = longSide * imgHeight / shortSide;
+			if(imgWidth > wndWidth - Setting.int20) {
+				imgWidth = wndWidth - Setting.int20;
+				imgHeight = imgWidth * shortSide / longSide;
+			}
+		}
+		
+		imgPreview.setLayoutParams(new AbsoluteLayout.LayoutParams(imgWidth,
+        		imgHeight, (wndWidth - imgWidth) / 2, rcLabelPreview.bottom));
+		Rect rcImgPreview = Setting.GetRect(imgPreview);
+		
+		imgPreview.setVisibility(View.VISIBLE);
+		btnSample.setVisibility(View.VISIBLE); 
+		labelPreview.setVisibility(View.VISIBLE);
+		if(imgHeight < Setting.int50) {
+			imgPreview.setVisibility(View.INVISIBLE);
+			btnSample.setVisibility(View.INVISIBLE); 
+			labelPreview.setVisibility(View.INVISIBLE);
+			
+			btnSample.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
+	        		Setting.IconHeight, rcImgPreview.left, rcLabelPreview.top));
+		}else if(Setting.IsQVGA) {
+			btnSample.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
+	        		Setting.IconHeight, rcImgPreview.left, rcImgPreview.top - Setting.int40));
+		}else {
+			btnSample.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.IconHeight, 
+	        		Setting.IconHeight, rcImgPreview.left + Setting.int20, rcImgPreview.top + Setting.int20));
+		}
+	}
+	
+	/**
+	 * Rebuilds the preview from the image of the orientation it shows, as a thumbnail sized to
+	 * the screen in that orientation. An empty landscape path falls back to the portrait image.
 	 * A missing file or any exception while loading it leaves img null, which the next step
 	 * replaces with the built-in "wall" drawable.
 	 */
-	private void ReLoadPic(String filePath) {
+	private void ReLoadPic() {
+		String filePath = txtBgPic.getText().toString().trim();
+		if(previewDirection != 1 && !txtBgPic1.getText().toString().trim().equals("")) {
+			filePath = txtBgPic1.getText().toString().trim();
+		}
+		int shortSide = Math.min(Setting.ScreenWidth, Setting.ScreenHeight),
+			longSide = Math.max(Setting.ScreenWidth, Setting.ScreenHeight);
 		img = null;
 		try {
-			if(new File(filePath).exists()) {
-				img = new BitmapDrawable(Setting.extractMiniThumb(Setting.fitSizeImg(filePath),
-						Setting.ScreenWidth, Setting.ScreenHeight,true));
+			if(!filePath.equals("") && new File(filePath).exists()) {
+				if(previewDirection == 1) {
+					img = new BitmapDrawable(Setting.extractMiniThumb(Setting.fitSizeImg(filePath),
+							shortSide, longSide,true));
+				}else {
+					img = new BitmapDrawable(Setting.extractMiniThumb(Setting.fitSizeImg(filePath),
+							longSide, shortSide,true));
+				}
 			}
 		}catch (Exception e) {
 			 
@@ -771,7 +787,8 @@
 	
 	/**
 	 * Opens a full-window image browser rooted at the background folder. direction 1 fills the
-	 * portrait field and refreshes the preview; any other value fills only the landscape field.
+	 * portrait field and any other value the landscape field; either way the preview then
+	 * switches to the orientation just chosen.
 	 */
 	private void SelectPic(final int direction){
 		SelectDir sd = new SelectDir(context, "SelectPicDir", 
@@ -818,12 +835,12 @@
 						if(direction == 1)
 						{
 							txtBgPic.setText(orgDescPath);
-							ReLoadPic(orgDescPath);
 						}
 						else
 						{
 							txtBgPic1.setText(orgDescPath);
 						}
+						ShowPreview(direction);
 						
 					} 
 			}
